Tapping a label in the AR overlay opens a panel with the point's name and description, but nothing says how far away the point is. A stop round the corner and one across town look the same. Show the distance from the device next to the point's name, as measured when the label is tapped, in metres when close and kilometres when far.

When a label is tapped, showArPoint makes llInfo visible, puts arPoint.getName() into tvTitle and arPoint.getDescription() into tvBody. That is all the user gets. The overlay exists to relate points to where the device is, yet the panel drops that relation. Both ends of the measurement are on hand: the view keeps the device position in currentLocation, and each point has its own getLocation(), which is probably a plain Location too, so the platform's distanceTo gives metres directly.

I put the distance after the name and not in the body. A description can be any length, and a figure at its end is easy to miss. I also leave the existing setText call for the name as it is and append to the title afterwards. Joining the strings first would turn a null name into the literal word "null", while append leaves whatever the title already shows intact. A name long enough to be cut off in the layout could hide the distance, so the layout of that title still has to be checked on a narrow screen.

The formatting goes in a small helper that rounds to whole metres before it picks the unit. The order matters at the boundary: comparing the raw value first would let 999.6 through as a metre value and print "1000 m". With rounding first it becomes 1000 and prints "1.0 km" in an English locale. A point named Harbour at 350.4 metres has the title "Harbour" today and gets "Harbour · 350 m"; at 1240 metres it gets "Harbour · 1.2 km". Both forms go through String.format with the default locale, so the decimal separator follows the user's settings, and the unit symbols need no translation in most languages.

A location is probably always present by the time a label can be tapped, but I guard the append against a null currentLocation anyway. Without the guard the catch block would swallow the exception and print a stack trace for a case that simply has no distance to show. With it, name and description appear exactly as they do now. distanceTo measures along the ground and ignores altitude, which suits someone walking towards a stop. The figure is taken at the tap and does not follow the device while the panel stays open; tapping the label again refreshes it. Keeping it live would mean remembering the open point and rewriting the title on each location update, which is more state than this need justifies.

The header comment describes what the panel is filled with, so it has to mention the distance as well. Tests should pin the unit boundary with 999.4, 999.6 and 1000 metres under a fixed locale, a distance of zero giving "0 m", and a tap without a location leaving the title as the bare name. Tapping two points in turn should also show only the second point's distance, because setText replaces the title before anything is appended.

@@ -3,7 +3,8 @@
  * the device location and a rotated projection matrix, each update invalidates the view, and
  * onDraw reprojects every point from the current location into screen coordinates, placing or
  * hiding its label. Tapping a label fills the binding's info panel with that point's name and
- * description; tapping the overlay hides the panel.
+ * description, plus its distance from the device at that moment; tapping the overlay hides the
+ * panel.
  */
 package com.velraria.activities.augumentreality;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AROverlayView extends RelativeLayout {
     /**
@@ -71,9 +73,29 @@
             binding.llInfo.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(arPoint.getName());
             binding.tvBody.setText(arPoint.getDescription());
+            // The distance is taken once, at the tap; without a device location only the name and
+            // description are shown.
+            if (currentLocation != null) {
+                float distance = currentLocation.distanceTo(arPoint.getLocation());
+                // Appending leaves the name as set above, even when it is null.
+                binding.tvTitle.append(" · " + formatDistance(distance));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a distance in metres for the info panel: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float distanceInMetres) {
+        // Rounding comes before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distanceInMetres);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     //保存新的投影矩阵并重绘
